A word entry carries an American and a British pronunciation, each with its own recording, but it offers no way to ask for "the pronunciation in this accent". Every screen has to pick the matching pair of values and put the 美[…] or 英[…] text together itself, and an entry without a pronunciation then reads 美[null]. Let the entry answer by accent: its pronunciation, display text that is empty when there is nothing to show, its recording, whether a recording exists, and which accent can be played given a preferred one. Existing accessors must behave as before.

The bean stores its two accents as parallel strings: a pronunciation and an audio URL for the American side, and the same pair for the British side. Nothing ties the halves of a pair together except the prefix of the name. The header comment says as much when it describes values passing only through the getters and setters. Whoever wants the accent as a choice, for example from a user preference, has to branch on it outside the entry.

The word dialog shows what that costs. It builds the label by joining 美[ with the result of getAmePron and a closing bracket, does the same with 英[ for the British side, and passes each audio URL straight to playAudio. The knowledge of which mark belongs to which field lives in the screen, although it is really a fact about the word entry. A second screen would have to repeat it.

The joining also has a visible flaw. getAmePron simply returns its field, and a String field that nobody sets is null. Java turns a null reference into the word null during concatenation, so an entry without an American pronunciation is displayed as 美[null]. An entry whose pronunciation is an empty string is displayed as 美[], which is less alarming but still noise on a vocabulary card.

I want the accent to be a value that can be passed around, so I add a small enum named Accent, nested in the bean, with AME and ENG. I keep the abbreviations the fields already use, so the mapping is obvious. Each constant carries the mark the dialog puts in front of the bracket. Integer constants would be the lighter option, but they admit values that mean nothing, and every method would then need an answer for them.

On top of that sit two plain lookups, getPron and getAudioUrl, each taking an accent and returning the stored string untouched. They use a switch, not a ternary comparison with AME. With a ternary, a null accent would quietly be answered as British; a switch on a null enum throws a NullPointerException at the point of the mistake. I prefer the loud failure, because a null accent is a programming error and not a property of the data.

getPronText is the part a screen would mostly use. It returns the mark followed by the pronunciation in square brackets, or an empty string when there is no pronunciation. Take an entry with amePron set to wɜːrd and engPron left unset. The present concatenation yields 美[wɜːrd] and 英[null]. The new method yields 美[wɜːrd] for AME and an empty string for ENG, so a text view given that result shows nothing for the missing accent.

I consider returning null for the missing case and reject it. The result is meant to go directly into a text view or be joined to other text, and a null would bring back the very problem in the second case. A caller that needs to hide the whole row can test the result for emptiness, and one that needs the raw value still has getPron.

For audio I deliberately avoid a lookup that silently substitutes the other accent. If a learner asks for the American recording and hears the British one under an American label, the app is teaching something wrong. So getAudioUrl answers strictly for the accent it is given, and the fallback is a separate question, findPlayableAccent, which returns the accent itself and not a URL. The caller then knows which recording it is about to play and can label it honestly.

A second example makes the fallback concrete. Suppose the American URL is an empty string and the British one is filled. Today the only information available is the two raw strings, and a caller passing the American one on hands an empty URL to the player. With the new methods, hasAudio is false for AME and true for ENG, and findPlayableAccent called with AME returns ENG. Called with ENG it also returns ENG. If both URLs are missing, it returns null for either preference.

That null needs saying in the comment, since it is the one place where a caller must check the result. I think it is fair here: there is no accent to name when nothing can be played, and a third enum constant meaning none would leak into every other lookup. What playAudio does with a null or empty URL still has to be checked, but hasAudio lets a screen avoid asking.

Missing has to mean the same for text and audio, so both go through one private helper that treats null, empty and whitespace-only strings alike. It trims only to decide and never to change the value. A pronunciation with a stray leading space is therefore still returned and displayed with that space, just as the existing getter returns it. Cleaning the data is a different matter and would change what the entry reports.

The existing getters and setters keep their bodies, so the dialog continues to compile and shows precisely what it shows today, including 美[null] for an incomplete entry, until it moves to getPronText. That move belongs in the fragment and is a simple replacement. For a filled pronunciation the text is character for character the same, because the mark and the brackets match.

I also keep the entry's state as it is. The enum is a type and not a field, and none of the new methods stores anything, so whatever fills this bean from the server reply probably notices no difference. All the new lookups take an argument, which also keeps them from looking like bean properties to a mapper that works through getters. The header comment does need mending, because values are no longer reached only through the getters and setters.

A test should pin down the pairing first: with four distinct strings set, each accent must return its own pronunciation and URL, since a swapped case is the likeliest slip. Then it should check getPronText for a filled value and for null, empty and blank ones, with both marks. For findPlayableAccent it should cover both recordings present, only the other one present, and neither. A last check that a null accent throws would record that choice as intended.

@@ -1,13 +1,38 @@
 /*
  * Holds one word entry: amePron and engPron strings with their audio URL strings, a chnText
  * string, the word and its sentence text, ids, a position, a liked flag, and creation and update
- * times. It is a plain bean with no Parcel or serialization code, so values pass only through the
- * getters and setters.
+ * times. It is a plain bean with no Parcel or serialization code. Stored values pass through the
+ * getters and setters; the methods that take an Accent only read those values and store nothing.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 public class CourseWordDescBean {
 
+    /**
+     * The two accents a word entry carries. The label is the mark shown in front of the
+     * pronunciation.
+     */
+    public enum Accent {
+
+        AME("美"),
+
+        ENG("英");
+
+        private final String label;
+
+        Accent(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Accent other() {
+            return this == AME ? ENG : AME;
+        }
+    }
+
     private String ameAudioUrl;
 
     private String amePron;
@@ -51,6 +76,19 @@
         return amePron;
     }
 
+    /**
+     * The audio URL stored for the given accent, exactly as it was set. It never falls back to the
+     * other accent; use findPlayableAccent to make that choice.
+     */
+    public String getAudioUrl(Accent accent) {
+        switch (accent) {
+            case AME:
+                return ameAudioUrl;
+            default:
+                return engAudioUrl;
+        }
+    }
+
     public String getChnText() {
         return chnText;
     }
@@ -75,6 +113,30 @@
         return position;
     }
 
+    /**
+     * The pronunciation stored for the given accent, exactly as it was set.
+     */
+    public String getPron(Accent accent) {
+        switch (accent) {
+            case AME:
+                return amePron;
+            default:
+                return engPron;
+        }
+    }
+
+    /**
+     * The pronunciation ready to show: the accent's label, then the pronunciation in square
+     * brackets. It is an empty string when the entry has no pronunciation for that accent.
+     */
+    public String getPronText(Accent accent) {
+        String pron = getPron(accent);
+        if (isBlank(pron)) {
+            return "";
+        }
+        return accent.getLabel() + "[" + pron + "]";
+    }
+
     public int getSentenceId() {
         return sentenceId;
     }
@@ -95,6 +157,22 @@
         return wordId;
     }
 
+    public boolean hasAudio(Accent accent) {
+        return !isBlank(getAudioUrl(accent));
+    }
+
+    /**
+     * Picks the accent whose audio can be played: the preferred one if it has audio, otherwise the
+     * other one. Returns null when the entry has no audio at all.
+     */
+    public Accent findPlayableAccent(Accent preferred) {
+        if (hasAudio(preferred)) {
+            return preferred;
+        }
+        Accent other = preferred.other();
+        return hasAudio(other) ? other : null;
+    }
+
     /**
      * The getter is named isIsLiked because the field itself starts with is, and setIsLiked pairs
      * with it; the value defaults to false.
@@ -158,4 +236,11 @@
     public void setWordId(String wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
